When a write to a table with a sort key fails, the error rarely says what went wrong where. A sort key that cannot be decoded and a sort key column missing from the table both surface as a bare wrapper around the cause, and a value that cannot be compared or written escapes from put with no table, column or row. Failures at these points should name the table and the key column, or the column and row, concerned, and say when the row was held over from the previous block. The original failure must remain available as the cause.

The constructor does three different things inside one try block: it decodes the stored sort key bytes, builds a FieldLayout over the table fields, and looks up each sort key column by name. Whatever goes wrong in any of them ends in the same `throw new RuntimeException(e)`. That keeps the cause, but the only text added is the cause's own description. Nothing says which table was being written, which step failed, or which of several key columns was being looked up.

The put side is barer still. The calls to `fillTo` and `equal` stand with no handling at all, so a failure in a filler travels up as it is. A cast failure or a null pointer from one column of a wide table tells the reader nothing about which column it was, and the stack trace only shows that it happened in a loop over `i`.

There is a further twist specific to this class. When a new block starts and `preRow` is not null, the row written first is not the one the caller has just passed; it is a row kept from the previous block. If a value in that row cannot be written, the failure comes out of a later call, and someone debugging it will naturally inspect the wrong row. That is the case where a message helps most, because the stack trace actively misleads.

My plan is to split the constructor's work into a decoding step and a lookup step, each with its own message, and to route the four fill calls and the one key comparison through small private helpers that catch a RuntimeException and rethrow it with the position attached. To name things I need the table and the decoded sort key after construction, so both become final fields. For the table I use `SnapTableIdentity.create(table)`; its string form is probably readable, which still has to be checked.

Take a table whose stored sort key is `dt, city`, where the fields no longer contain `city`. The lookup probably throws for an unknown name. Today the result is a RuntimeException whose message is just the string form of that exception. With the new code the message begins `Cannot find sort key column city (2 of 2) in the fields of table`, followed by the table identity, with the lookup's exception as cause. A reader can tell at once that the schema and the stored key disagree.

Corrupt key bytes take the other path. If 17 bytes are stored and decoding throws, today's wrapper looks just like the one for a missing column, apart from the nested exception. The new message says the sort key cannot be decoded from 17 bytes of stored metadata. I report the length and not the content: the bytes are binary and would only clutter a log, whereas a length of 0 or an oddly small one is already a useful hint.

Now a data example. Suppose a row was kept from the previous block and the value at column index 1 makes the filler throw a ClassCastException when the next block begins. Today that bare ClassCastException leaves put. With the new helper the message reads `Cannot write column index 1 of type`, then the data type, then `in row 1 of the block for table`, the identity, and finally `, set aside by the previous block`. The row number is `size + 1`, so it is 1 here provided `size` is back at zero when the builders are cleared, which is probably done by the parent class.

For an ordinary row the last clause is absent. If three rows are already in the block and the fourth fails, the message says row 4, because `size++` runs only after all columns of a row are filled. For a comparison failure the number is the position the incoming row would take in the current block, even though a key change might have moved it to the next one. I think that is still the most useful number, since the comparison happens before that decision.

One alternative is a single try around the whole of put. It would be shorter, but by the time the exception reaches it the loop index is gone, and it could not tell a held-over row from the current one without extra state. Wrapping at the individual call keeps the index in hand. The cost on the normal path is negligible: a try block costs practically nothing when nothing is thrown, and the message strings are built only in the catch.

I catch RuntimeException in the fill and comparison helpers and not Exception, because those calls already compile in a method that declares nothing, so no checked exception can come out of them. Errors such as running out of memory are left to pass untouched. In the constructor helpers I keep catching Exception, as today, since decoding may declare a checked one.

The one thing a caller can notice besides the text is the type. A filler's own exception used to leave put directly; now it is the cause of a plain RuntimeException. Anyone who catches a specific filler exception around put would have to look at the cause instead. I consider that unlikely, since fillers are internal, but it deserves a look at the writer. Construction failures remain unchecked. `create` keeps its signature, which matters because AccumulationCreators uses it as the default creator through a method reference.

I am deliberately not trying to recover. If column index 2 of a row fails, column indexes 0 and 1 have already received a value, so the builders have uneven lengths, exactly as they would today. Rolling them back would require support from the builders, and the sensible response to such a failure is probably to abort the write anyway. The creation of the builders also stays outside the helpers; it depends on the type and not on a row, so it is a different question.

The successful path has to stay exactly as it is. The comparison helper returns the negated result of `equal` for the same column index as before, and the `diff ||` in front still skips further comparisons once a difference is found. The fill helpers pass the same row, index and builder. The constructor's comment promises only an unchecked rethrow, so I extend it to say that the message distinguishes the three steps.

Tests should pin down a handful of things. Undecodable key bytes must give a message with the table and the byte length; a key naming an absent column must give that column's name and its place in the key. A filler that throws on a chosen column must produce the column index and the row number, with the original exception as `getCause()`. The same filler hit by a held-over row must add the clause about the previous block, and one that throws from `equal` must name the key column. A normal run of rows should split into the same blocks as before.

@@ -38,23 +38,91 @@
      */
     private InternalRow preRow = null;
     private boolean canFull = false;
-
-    /**
-     * Any failure while decoding the metadata or finding a column by name is rethrown unchecked,
-     * so construction fails.
+    /**
+     * The table written to and its decoded sort key, kept to name the table and the key columns in
+     * error messages.
+     */
+    private final SnapTableIdentity tableId;
+    private final SortKey sortKey;
+
+    /**
+     * Any failure while decoding the metadata, building the field layout or finding a column by
+     * name is rethrown unchecked, with a message telling which of them failed, so construction
+     * fails.
      */
     private SortKeyBasicAccumulation(SnapTable table, PrimaryContext context, PolarsOptions options, byte[] meta) {
         super(table, context, options);
-        ByteArrayInputStream input = new ByteArrayInputStream(meta);
-        try {
-            SortKey sortKey = SortKeyEncoding.deserialize(input);
-            this.sortKeys = new int[sortKey.getOrders().size()];
-            FieldLayout layout = new FieldLayout(fields);
-            for (int i = 0; i < sortKey.getOrders().size(); i++) {
-                this.sortKeys[i] = layout.getChannel(sortKey.getOrders().get(i).getName());
-            }
+        this.tableId = SnapTableIdentity.create(table);
+        this.sortKey = decodeSortKey(meta);
+        this.sortKeys = findSortKeys();
+    }
+
+    private SortKey decodeSortKey(byte[] meta) {
+        try {
+            return SortKeyEncoding.deserialize(new ByteArrayInputStream(meta));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot decode the sort key of table " + tableId + " from " + meta.length
+                    + " bytes of stored metadata", e);
+        }
+    }
+
+    private int[] findSortKeys() {
+        FieldLayout layout;
+        try {
+            layout = new FieldLayout(fields);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot build the field layout of table " + tableId, e);
+        }
+        int[] channels = new int[sortKey.getOrders().size()];
+        for (int i = 0; i < channels.length; i++) {
+            try {
+                channels[i] = layout.getChannel(sortKey.getOrders().get(i).getName());
+            } catch (Exception e) {
+                throw new RuntimeException("Cannot find " + describeSortKey(i) + " in the fields of table " + tableId, e);
+            }
+        }
+        return channels;
+    }
+
+    private String describeSortKey(int position) {
+        return "sort key column " + sortKey.getOrders().get(position).getName() + " (" + (position + 1) + " of "
+                + sortKey.getOrders().size() + ")";
+    }
+
+    /**
+     * Rows are counted from 1 within the block. A row set aside by the previous block is marked as
+     * such, since it is not the row the caller has just passed.
+     */
+    private String describeRow(boolean setAside) {
+        return "row " + (size + 1) + " of the block for table " + tableId
+                + (setAside ? ", set aside by the previous block" : "");
+    }
+
+    private void fillWithContext(InternalRow row, int column, boolean setAside) {
+        try {
+            fillers[column].fillTo(row, column, builders[column]);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write column index " + column + " of type "
+                    + types[column].getDataType() + " in " + describeRow(setAside), e);
+        }
+    }
+
+    private void fillAccessoryWithContext(InternalRow row, int column, boolean setAside) {
+        try {
+            accessoryInnerColumnsfillers[column].fillTo(row, column, accBuilders[column]);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write accessory column index " + column + " in "
+                    + describeRow(setAside), e);
+        }
+    }
+
+    private boolean isKeyChanged(InternalRow row, int position) {
+        int column = sortKeys[position];
+        try {
+            return !fillers[column].equal(preRow, row, column);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot compare " + describeSortKey(position) + " with the current key run in "
+                    + describeRow(false), e);
         }
     }
 
@@ -90,13 +158,13 @@
                     builders[i] = DataColumnCreator.create(types[i].getDataType());
                 }
                 if (preRow != null) {
-                    fillers[i].fillTo(preRow, i, builders[i]);
+                    fillWithContext(preRow, i, true);
                 }
             }
             createAccBuilders();
             if (preRow != null) {
                 for (int i = 0; i < this.accBuilders.length; i++) {
-                    accessoryInnerColumnsfillers[i].fillTo(preRow, i, accBuilders[i]);
+                    fillAccessoryWithContext(preRow, i, true);
                 }
                 size++;
             }
@@ -109,7 +177,7 @@
         boolean diff = false;
         if (preRow != null) {
             for (int i = 0; i < sortKeys.length; i++) {
-                diff = diff || !fillers[sortKeys[i]].equal(preRow, row, sortKeys[i]);
+                diff = diff || isKeyChanged(row, i);
             }
         }
         // The limit is checked only on a key change, so a long run can grow a block past
@@ -121,10 +189,10 @@
             return;
         }
         for (int i = 0; i < this.builders.length; i++) {
-            fillers[i].fillTo(row, i, builders[i]);
+            fillWithContext(row, i, false);
         }
         for (int i = 0; i < this.accBuilders.length; i++) {
-            accessoryInnerColumnsfillers[i].fillTo(row, i, accBuilders[i]);
+            fillAccessoryWithContext(row, i, false);
         }
         size++;
         // preRow moves only when the key changes, so it stays on the first row of the current run.
